A floor page has no title until its page has loaded, and it shows a blank title when the page comes back without one. Openers should be able to pass an optional "title" extra. It is shown at once and used whenever the loaded page lacks a title.

Today `initUI` reads only the "param" extra. The title bar gets text in just one place: `onSuccess` in `doListData`, which calls `getTvTitle().setText(data.getData().getTitle())`. So while the first refresh is running, the bar stays empty. If the answer carries data but an empty or null title, the bar is set to nothing. A caller that already knows a sensible name for the page has no way to supply it.

I want an optional "title" extra read next to "param" and kept in a field. If it is non-empty, it goes straight into the title bar in `initUI`. This probably works because the base activity sets up its title view before `initUI` runs, which still has to be checked. In `onSuccess`, the page's own title still wins. Only when that title is null or empty do I fall back to the extra. I considered setting the extra only once and never touching the title again on empty answers. But each successful load with data currently overwrites the title, so a blank answer would still wipe it. The fallback has to sit where the title is written. I check emptiness with plain `String` methods so no new import is needed.

The existing opener passes only "param", so for it the extra is null. Nothing is set in `initUI`, and a page without a title gets `setText(null)`, which shows empty text as before. Answers where `dataExist` fails still change neither the title nor the list. The comment in `onSuccess` that describes the replacement needs to mention the fallback.

Take the extra "Sale" and an answer whose title is "". Today the bar is blank while loading and stays blank afterwards. With the change it reads "Sale" from the start and still reads "Sale" after the load. With the same extra and the answer title "Spring", the bar reads "Sale" while loading and "Spring" afterwards, the same final result as today. A test should check both cases, and also that with no extra and an empty page title the bar ends up empty.

@@ -25,6 +25,8 @@
  */
 public class FloorActivity extends BaseSkinXRecyclerActivity<BusinessActivityXrecyclerviewBinding, NewFloorEntity> {
     private String param;
+    // Optional title from the extra "title"; shown before loading and when the page has no title.
+    private String defaultTitle;
 
     @Override
     protected int getContentView() {
@@ -35,6 +37,10 @@
     protected void initUI() {
         // Null when the extra is missing; it is passed to doListFloors as it is.
         param = getIntent().getStringExtra("param");
+        defaultTitle = getIntent().getStringExtra("title");
+        if (defaultTitle != null && !defaultTitle.isEmpty()) {
+            getTvTitle().setText(defaultTitle);
+        }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
@@ -62,10 +68,12 @@
                 .subscribe(new FastObserver<BaseData<FloorPageEntity<NewFloorEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<FloorPageEntity<NewFloorEntity>> data) {
-                        // The title is replaced on each successful load; when the answer has no
-                        // data, neither the title nor the list changes.
+                        // The title is replaced on each successful load, falling back to the
+                        // title passed in when the page has none; when the answer has no data,
+                        // neither the title nor the list changes.
                         if (dataExist(data)) {
-                            getTvTitle().setText(data.getData().getTitle());
+                            String title = data.getData().getTitle();
+                            getTvTitle().setText(title == null || title.isEmpty() ? defaultTitle : title);
                             showData(data.getData().getFloors());
                         }
                     }
